After a successful registration, pressing the success dialog's button saves the account and closes the register, login and no-login screens. It then picks what to show from the pay and login password statuses. If the login status is neither "0" nor "2" (for example "1" or missing), nothing opens. The dialog is gone, the entry screens are finished, and the user is stuck on the validation screen with no way forward.

Any status pair that matches no known case should take the user to the login screen, so the new account can sign in normally. The four existing cases must behave exactly as they do today.

The listener does its work in a fixed order. It dismisses the dialog, sets RelFlag to "00" and the display name to "()" plus the phone, and inserts or updates the local account record. It then finishes every entry screen whose static instance is set. Only after that does it look at payPswStatus and loginPswStatus. An if/else-if chain covers four cases: pay not "2" with login "0" opens MainActivity, and the three combinations involving "2" show a tip dialog of type 1, 2 or 3. The chain has no final else, and the existing comment already says so: a login status such as "1" matches no branch.

The cause is the order of the steps. By the time the chain runs, LoginActivity, RegisterActivity and NoLoginActivity have already been finished if they were open. If the chain falls through, the user is left on the validation activity. The success dialog is dismissed and nothing else is offered, so the flow has nowhere to go. Take pay "1" with login "1". The first condition fails because "0".equals("1") is false. The second and fourth need pay "2", and the third needs login "2". Nothing runs. A null login status behaves the same way, because every branch compares it with "0" or "2" through equals on the literal.

I want a fallback that is always safe. One option the code suggests is to open MainActivity for anything unknown. That would treat an unrecognised login status as "all clear", which it may well not mean, so I reject it. Another option is to reuse showTipDialog. But its types 1 to 3 are each tied to a particular initial-password message, and any other type number would be a guess about how ValidationRegistAc handles it. The login screen makes no claim about the account. The user signs in with the number just registered, and the normal login path probably evaluates the account's state again. LoginActivity lives in the same package and is already referenced here, so it needs no import.

The MainActivity branch already builds an Intent, sets the class against handler.activity, starts it and finishes the validation activity. The fallback needs exactly the same four steps with a different target. So I am moving them into a small private helper that takes the target class, and both the MainActivity branch and the new final else will call it. The MainActivity case keeps its behaviour; only where the code lives changes. Finishing the validation activity in the fallback also matters. Otherwise pressing back from the login screen would return to a half-finished registration.

Three comments need updating. The header comment says the listener "either opens MainActivity or asks ValidationRegistAc…", and that stops being complete. The comment above the branches ends by saying nothing opens for a status like "1", and that becomes false. The comment on the finish calls should mention that a login screen finished there may be started again below as a fresh instance. Someone reading the finish of LoginActivity.instance could otherwise think that reopening it is a contradiction.

There is one edge case to check. LoginActivity.instance.finish() is asynchronous, and a new LoginActivity is started moments later. If the old instance clears the static field in its onDestroy, it could clear it after the new one has set it. That is probably harmless for this listener, which has already finished its checks, but it is worth checking in LoginActivity. The constructor and its four parameters do not change. ValidationRegistHandler still passes its two status strings through the same casts and gets the same behaviour for every pair it could already handle.

Two examples show the new behaviour. With pay "2" and login "0", the second branch is taken and tip type 1 is shown, the same as today. With pay "1" and login "1", nothing happens today after the screens close. With the change, LoginActivity is started from handler.activity and the validation activity is finished. Pay null with login "0" still opens MainActivity through the helper, because "2".equals(null) is false.

A test should cover the four known combinations and confirm the MainActivity target and tip types 1, 2 and 3. It should then cover login statuses "1" and null with several pay values, and assert that an intent for LoginActivity is started and the validation activity is finished. It should also confirm that RelFlag, the display name and the saved account record are still written before any navigation, in every case including the new fallback.

@@ -3,7 +3,9 @@
  * sets RelFlag to "00" and the display name to "()" plus the phone, then saves or updates a local
  * account record for the phone. Next it finishes any register, login or no-login screen still
  * open. Finally it either opens MainActivity or asks ValidationRegistAc to show a tip dialog that
- * requires changing an initial password.
+ * requires changing an initial password. When the two status strings match none of those cases,
+ * it opens LoginActivity instead so the new account can sign in, rather than leaving the user on
+ * a screen with no way forward.
  */
 package com.melnorel.activity.login;
 
@@ -53,7 +55,8 @@
             this.handler.activity.helper.updateCredentials(transactionInfo);
         }
         // Each finish is guarded by a null check on that screen's static instance field, so
-        // screens that are not open are skipped.
+        // screens that are not open are skipped. A login screen finished here may still be
+        // started again below, as a fresh instance, when the statuses match no known case.
         if (RegisterActivity.instance != null) {
             RegisterActivity.instance.finish();
         }
@@ -68,19 +71,28 @@
         }
         // The branch depends on the two status strings. Pay "1" with login "0" opens MainActivity.
         // Pay "2" with login "0" gives tip type 1, pay "1" with login "2" gives type 2, and both
-        // "2" gives type 3. A null pay status counts as not "2". A login status such as "1"
-        // matches no branch, so the dialog closes and nothing opens.
+        // "2" gives type 3. A null pay status counts as not "2". A login status that matches none
+        // of these, such as "1" or null, opens LoginActivity instead, because every entry screen
+        // has already been finished above and the user would otherwise be left with nothing.
         if (!"2".equals(this.payPswStatus) && "0".equals(this.loginPswStatus)) {
-            Intent intent = new Intent();
-            intent.setClass(this.handler.activity, MainActivity.class);
-            this.handler.activity.startActivity(intent);
-            this.handler.activity.finish();
+            openScreen(MainActivity.class);
         } else if ("2".equals(this.payPswStatus) && "0".equals(this.loginPswStatus)) {
             ValidationRegistAc.showTipDialog(this.handler.activity, "您好，系统检测您的支付密码为初始密码，为了您的帐号安全，需要修改初始支付密码后才能进入手机支付。", 1);
         } else if (!"2".equals(this.payPswStatus) && "2".equals(this.loginPswStatus)) {
             ValidationRegistAc.showTipDialog(this.handler.activity, "您好，系统检测您的登录密码为初始密码，为了您的帐号安全，需要修改初始登录密码后才能进入手机支付。", 2);
         } else if ("2".equals(this.payPswStatus) && "2".equals(this.loginPswStatus)) {
             ValidationRegistAc.showTipDialog(this.handler.activity, "您好，系统检测到您的登录密码和支付密码都是初始密码，为了您的帐号安全，需要修改初始密码后才能进入手机支付。", 3);
+        } else {
+            openScreen(LoginActivity.class);
         }
     }
+
+    // Starts the given screen from the validation activity and then finishes that activity, so
+    // the back key does not return to the registration flow.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this.handler.activity, target);
+        this.handler.activity.startActivity(intent);
+        this.handler.activity.finish();
+    }
 }
